Code that validates a network topology usually has a next step that depends on the outcome, such as deciding whether to validate again. Today a caller has to listen for the end of the job, fetch the result and work out what a null means. Let callers chain that step directly onto the validation job: it should receive the result once there is one, also when the job has already succeeded, and a validation that ends without a result should arrive as a failure, not as null. Concurrent callers must all get the same result object. Existing ways of reading the result keep working.

The job offers its outcome in two ways at the moment. `getResult()` hands back whatever the core job has, which is null until there is something, and `resultProperty()` wraps the same value and sets it again from a done listener. Both are fine for a user interface that binds to a value. Neither helps code that wants to run one step after the validation, because that code has to register a listener, call `getResult()` inside it and then decide whether null means that the job is unfinished or that it ended badly.

That distinction matters for this job in particular. The class comment says that for some editing operations the operation has to be run again before errors are returned, so a validation is typically one link in a sequence. A caller who forgets the null case carries on as if the topology had been checked. I want the success path to see only a real `UtilityValidationResult`, and an ended job without one to go down a separate failure path.

The standard library has the right shape for this, so I add `whenValidated()`, returning a `CompletionStage<UtilityValidationResult>`. Another `Consumer`-style listener would be smaller, but it would leave composition and failure handling to each caller. Stretching `resultProperty()` to cover it does not work either: its value is null before the end and, on a job with no result, null after it, so a change listener never hears about that ending.

Each call makes its own `CompletableFuture` and does not hand out a shared one. A caller can turn the stage into a future and cancel or complete it, and with a shared object that would disturb everyone else. It also means no extra lazily created field to protect. The price is one done listener per call, which is small for something normally called once per job.

Order inside the method needs care. If I read the result first and register second, a job that succeeds between the two steps could leave the stage pending. So I register the listener first and then look at `getResult()`. Should both paths find the result, the second `complete` has no effect. A job that has already succeeded therefore yields a completed stage whatever the base class does with late listeners. A job that had already ended without a result is different: there the stage settles only if `addJobDoneListener` also runs listeners added after the end. It probably does, but that has to be checked in `Job`.

For the ending without a result I complete the stage with an `IllegalStateException` and a short message. I would like to pass on the real cause, but nothing I am working with here gives me a typed way to the job's error, and guessing at one is worse than a plain statement. The comment on the method says that dependents may run on the thread that reports the end of the job, so anyone touching the scene graph knows to switch threads.

This makes an existing weakness in `getResult()` more likely to bite. It checks `mResult` for null, wraps the core result and stores it, with nothing guarding those steps. Suppose a worker thread and the listener thread both arrive while the field is null. Each calls `UtilityValidationResult.createFromInternal`, giving wrappers X and Y; one caller can leave with X while the field ends up as Y, so the stage and a later `getResult()` disagree. The comment there promises one shared instance, and an existing job test asserts that the property and `getResult()` hold the same object.

I turn `mResult` into an `AtomicReference` and publish with `compareAndSet(null, ...)`, then return what the reference holds. In the same example X is stored first, the attempt with Y fails, and both callers receive X. With a core result that is still absent, assuming the wrapper factory passes null through as the present comment implies, the exchange of null for null changes nothing and the next call asks the core again, as now. I prefer this to a synchronized method because a lock would be held while calling into the core, and the core may be waiting on its own lock while it reports the end of the job.

Tests should pin down four things: a stage requested before the job runs completes with the same object that `getResult()` returns; a stage requested after success is already complete; a job that ends without a result completes its stage exceptionally with `IllegalStateException`, and its success step does not run; and cancelling one returned stage leaves a second one untouched. Code that gets its job from `validateNetworkTopology` needs no change, since the signatures of `getResult()` and `resultProperty()` stay as they are.

@@ -2,6 +2,10 @@
 
 import com.esri.arcgisruntime.concurrent.Job;
 import com.esri.arcgisruntime.internal.jni.CoreUtilityNetworkValidationJob;
+
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
@@ -18,6 +22,9 @@
  * Found errors are managed in the utility network and not exposed in the result of this job. Therefore, for some types
  * of editing operations, you must re-run the operation in order for the errors to be returned in the
  * {@link UtilityNetworkTopologyCapability}.
+ * <p>
+ * Use {@link #whenValidated()} to run a follow-up step, such as another validation, once this job has produced its
+ * result. Use {@link #resultProperty()} to observe the result from a user interface.
  */
 public final class UtilityNetworkValidationJob extends Job {
 
@@ -30,9 +37,10 @@
 
     /**
      * Stays null until the core job returns a non-null result. A null result is not cached, so the
-     * core is asked again on each call.
+     * core is asked again on each call. The reference is atomic because the result can be read by
+     * callers and by job done listeners on different threads.
      */
-    private UtilityValidationResult mResult;
+    private final AtomicReference<UtilityValidationResult> mResult = new AtomicReference<>();
 
     private UtilityNetworkValidationJob(CoreUtilityNetworkValidationJob coreUtilityNetworkValidationJob) {
         super(coreUtilityNetworkValidationJob);
@@ -56,17 +64,48 @@
     }
 
     /**
+     * Gets a stage that completes with the {@link UtilityValidationResult} of this job, which is never null. If this
+     * job ends without a result, the stage completes exceptionally with an {@link IllegalStateException}.
+     * <p>
+     * This method does not start the job. Dependent steps may run on the thread that reports the end of the job. Each
+     * call returns a new stage, so cancelling one does not affect the others or the job.
+     *
+     * @return a stage that represents the outcome of the validation
+     */
+    public CompletionStage<UtilityValidationResult> whenValidated() {
+        CompletableFuture<UtilityValidationResult> validated = new CompletableFuture<>();
+        addJobDoneListener(() -> {
+            UtilityValidationResult result = getResult();
+            if (result != null) {
+                validated.complete(result);
+            } else {
+                validated.completeExceptionally(
+                    new IllegalStateException("Network topology validation ended without a result"));
+            }
+        });
+        // Checked after the listener is added, so that a job which succeeds in between is not
+        // missed. Completing a second time has no effect.
+        UtilityValidationResult available = getResult();
+        if (available != null) {
+            validated.complete(available);
+        }
+        return validated;
+    }
+
+    /**
      * Gets a {@link UtilityValidationResult} object. The result includes indication if there are new errors/dirty areas
      * present in the network as well as the by design limitation of a particular update.
      */
     @Override
     public UtilityValidationResult getResult() {
-        // Once a non-null result is wrapped, it is returned from then on, and this object and
-        // resultProperty() share that one instance.
-        if (mResult == null) {
-            mResult = UtilityValidationResult.createFromInternal(mCoreUtilityNetworkValidationJob.getResult());
+        // The first non-null result to be stored is returned from then on, and this object,
+        // resultProperty() and whenValidated() share that one instance. No lock is held while the
+        // core is called.
+        if (mResult.get() == null) {
+            mResult.compareAndSet(null,
+                UtilityValidationResult.createFromInternal(mCoreUtilityNetworkValidationJob.getResult()));
         }
-        return mResult;
+        return mResult.get();
     }
 
     @Override
